Interrupted upgrade downloads cannot resume. When a download of the new version fails part way, the bytes already fetched are deleted, and the next attempt starts again from zero. On a slow or unstable mobile connection a large package may never finish. The file is also written straight to the target path, so a half-written package sits there while the transfer runs.

The download should keep what it has already fetched and ask the server only for the rest. Progress should count the kept bytes. The target path should appear only once the file is complete.

Today `download` opens one connection to the URL with no extra headers. It accepts only status 200 and streams the body into `new FileOutputStream(file)`, where `file` is the final path. If anything throws, the catch block runs `file.delete()` and then reports `downFailed`. A dropped connection at 90% therefore throws away 90% of the work. The class comment says this outright: a failed transfer deletes the partial file. Because the stream writes to the target path itself, that path holds an incomplete file for as long as the transfer runs. Any older file at that path is truncated the moment the stream opens.

I want the fetched bytes to survive a failure. They go in a sibling file, the target path plus ".part". When that file already has bytes, the request carries a `Range: bytes=<length>-` header. A 206 reply means the server honoured the range, so the stream opens in append mode. A 200 reply means the server ignored the range and is sending the whole body, so the stream opens with append false, which truncates the part file and starts over. Only after the whole body is read does the part file replace the target: any existing target is deleted first and the part file is renamed onto it. If that delete or rename fails, an IOException goes into the existing catch and becomes a `downFailed` with a message naming the path.

The code suggests a simpler option: keep writing to `file` directly and just stop deleting it. I reject that. An older complete file at the path would then look like a partial download and be sent as a range offset. The caller would also see a half-written package at the real path. A separate part file keeps "in progress" and "done" apart.

Status 416 needs its own case. It means the offset is at or past the end of what the server now has. That happens when the previous attempt got every byte but the rename never ran, or when the file behind the URL has shrunk. In both cases I disconnect, drop the part file, and request again from zero once. In the first case that wastes one full transfer, but it is always correct. `HttpURLConnection` has no named constant for 416, so I add a private one. Any other status keeps the old behaviour and reports "下载失败：" with the code. A 206 to a request without a range is still treated as failure, because the append flag requires both a 206 and a nonzero offset. As before, nothing is written before this check.

Because a request is now built in two places, the connection setup moves into a small private helper. It takes the URL and the offset and applies the user agent, both 30000 ms timeouts, and the range header when the offset is above zero. It is declared to throw Exception, because I have not checked what `NetworkUtils.addUrlConnectionAgent` declares. Every call site sits inside the existing try, whose catch takes Exception. The finally block still disconnects whatever `conn` holds last. After the 416 retry that is the new connection, and disconnecting an already disconnected one is harmless.

Progress has to count the kept bytes. On a 206, `getContentLength` gives only the remaining bytes, so the total becomes offset plus that value, and `done` starts at the offset. When the length is unknown (-1), the total stays -1 and the existing rule still applies: every percent is 0 and only the first chunk reports. On a 200 the offset is reset to 0, so the numbers are the same as today. The listener sees the same sequence: `downStart`, then `downProgress` on each change of the whole percentage, then `downSuccess` with the absolute target path, or `downFailed`.

Here is an example: a 10,000,000 byte package with 4,000,000 bytes kept from an earlier attempt. Today the second attempt starts from nothing, and the first chunk of 8192 bytes reports percent 0 with length 10,000,000. With the new lines, the request asks for bytes=4000000-, the server answers 206 with Content-Length 6,000,000, and the total becomes 10,000,000. After the first 8192 bytes, done is 4,008,192, so percent is 4,008,192 × 100 / 10,000,000 = 40, and only six million bytes cross the network. For a fresh download with no part file, no range header is sent. The reply is 200, and the behaviour matches today's except that the bytes land in the part file before the rename.

One risk remains. If a different file is served later at the same URL, a leftover part file would be stitched onto it. Upgrade URLs are probably tied to one version, so I accept this and do not store validators for If-Range. Callers keep calling `downFile(downUrl, downPath)` unchanged. The differences they might notice are the extra ".part" file next to the target while a download is pending or after a failure, and the target appearing only on success. The header comment about deleting the partial file has to change, and so does the comment on the status check.

Tests should cover four cases against a local server: a fresh download ends with the target present and no part file, a pre-seeded part file is completed via a 206 with the first progress value reflecting the offset, a server that ignores Range still yields a correct file, and a 416 restarts from zero.

@@ -2,12 +2,15 @@
  * Starts a new thread for each downFile call and streams the URL into the given path. DownListener
  * is called in order: downStart, then downProgress whenever the whole percentage changes, then
  * downSuccess or downFailed. All callbacks run on that worker thread, so a listener that updates
- * views has to hand the work to the UI thread itself. A failed transfer deletes the partial file.
+ * views has to hand the work to the UI thread itself. Bytes are written to path + ".part", which is
+ * kept when a transfer fails, so the next call for the same path asks the server only for the rest.
+ * The part file is moved to path once the whole body has been read.
  */
 package com.pc.camera.versionupgrade;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,6 +21,9 @@
  * path) or failure to the listener, from that thread.
  */
 public class DownUtil {
+    // HttpURLConnection has no constant for "Range Not Satisfiable".
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final DownListener listener;
 
     public DownUtil(DownListener listener) {
@@ -33,31 +39,58 @@
         }).start();
     }
 
+    private HttpURLConnection open(String url, long offset) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        NetworkUtils.addUrlConnectionAgent(conn);
+        conn.setConnectTimeout(30000);
+        conn.setReadTimeout(30000);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
     private void download(String url, String path) {
         HttpURLConnection conn = null;
         File file = new File(path);
+        // Bytes fetched so far are kept here between attempts and moved to path once complete.
+        File part = new File(path + ".part");
         try {
             listener.downStart();
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            NetworkUtils.addUrlConnectionAgent(conn);
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
-            // A status other than 200 reports failure with the code and returns before the output
-            // file is opened.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                listener.downFailed("下载失败：" + conn.getResponseCode());
+            long offset = part.length();
+            conn = open(url, offset);
+            int code = conn.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The kept bytes do not fit what the server has now, so start again from zero.
+                conn.disconnect();
+                part.delete();
+                offset = 0;
+                conn = open(url, 0);
+                code = conn.getResponseCode();
+            }
+            // A status other than 200, or 206 for a resumed request, reports failure with the code
+            // and returns before the output file is opened.
+            boolean append = code == HttpURLConnection.HTTP_PARTIAL && offset > 0;
+            if (code != HttpURLConnection.HTTP_OK && !append) {
+                listener.downFailed("下载失败：" + code);
                 return;
             }
+            if (!append) {
+                // The server sends the whole body, so the kept bytes are overwritten.
+                offset = 0;
+            }
             // getContentLength is -1 when the length is unknown. In that case every percent is 0,
-            // and only the first chunk reports progress.
-            long length = conn.getContentLength();
-            long done = 0;
+            // and only the first chunk reports progress. For a 206 it counts only the remaining
+            // bytes, so the kept ones are added to get the total.
+            long contentLength = conn.getContentLength();
+            long length = contentLength > 0 ? offset + contentLength : -1;
+            long done = offset;
             int lastPercent = -1;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) != -1) {
@@ -72,9 +105,12 @@
                     }
                 }
             }
+            if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                throw new IOException("无法保存文件：" + file.getAbsolutePath());
+            }
             listener.downSuccess(file.getAbsolutePath());
         } catch (Exception e) {
-            file.delete();
+            // The part file stays so that the next attempt can resume from it.
             listener.downFailed(e.getMessage());
         } finally {
             if (conn != null) {
